The icon tests only picture a caller whose coordinates match the image pixels. In practice Swing hands an icon a Graphics2D that is already moved to the component and, on a high-density screen, already scaled. An icon that ignores or resets that transform would misplace itself and everything painted after it, and the tests would not notice.

Please cover painting through a shifted and scaled caller for all the icons whose square is measured today, and check that the folder, close, com, redo and tool bar icons give the transform back too. All existing checks stay.

The header of this test states the contract plainly: an icon draws only inside its own square at the given offset, and it hands back the transform, paint, stroke and antialiasing hint it was given. The tests cover that less fully than the header suggests. The comment in the first test says that at size 16 an icon painted at (24, 24) covers 24 to 39, and that pixels from 22 to 41 are accepted. Those numbers only work when one user unit is one pixel and the caller's origin is the corner of the image.

That is the easiest caller an icon can meet. Swing normally translates the Graphics2D to the component before painting, and on a screen at 200 percent it scales it as well. Two mistakes are invisible while the starting transform is the identity. One is placing the icon with an absolute setTransform, which discards whatever the caller set up. The other is cleaning up by setting a fresh AffineTransform, which only equals the caller's transform if that was the identity to begin with.

Take an icon that positions itself absolutely at the offset it receives and finishes with an identity transform. Painted at (24, 24) at size 16 it covers 24 to 39, inside the accepted 22 to 41, and identity compares equal to identity, so nothing complains. Now let the caller apply scale(2, 2) and then translate(8, 8), and paint at (16, 16). The transform beforehand has scale 2 and a translation of 16 pixels, the one afterwards is the identity, and the comparison fails with the icon's class name. Even if that icon restored the transform properly, its pixels would land on 16 to 31, entirely outside the expected square.

A correct icon under the same caller starts at 2 * (16 + 8) = 48 and ends just before 2 * (32 + 8) = 80, so it covers device pixels 48 to 79. The existing slack of two units becomes four pixels at this scale, which gives an accepted range of 44 to 83. An image of 96 by 96 leaves room on every side for stray pixels to be counted. I keep the slack the same in user units because strokes scale with everything else, so the new case is neither stricter nor looser about edges.

I want this as its own test rather than a changed starting transform in the first one. The plain case remains useful: when only the new test fails, the cause is the handling of the caller's transform, and when both fail it is something more basic. Replacing the first setup would also remove a check that exists today. Both tests need the same list of icons, and two copies would drift apart as soon as someone adds an icon, so the list moves into a small private method, sizedIcons, that returns new instances each time.

The second test has a different gap. Its name promises colour, stroke and hints, and it sets those three before painting, but it does not look at the transform, although the header claims that for every icon. Giving its graphics the same scale and shift, remembering the result and comparing it after paintIcon closes that for its own six icons. I leave those six out of the measured list, because whether they all follow the ProgramIcon size is something I would still have to check.

The static icon size needs care. The new test has to set it to 16 for the arithmetic to hold and put it back to 256 in a finally block, as the first test does, or a failing assertion would leave later tests painting at the wrong size. The header comment speaks of a 48 by 48 image and of only the first test changing the size; both statements become wrong, so the comment has to be brought up to date.

The factor of 2 is deliberate beyond matching a common screen setting. The transform comparison is exact, and powers of two with small whole offsets do not introduce rounding if an icon undoes its own steps instead of saving and restoring. The icons probably all save and restore, but that still has to be confirmed by running the tests. If one fails, the icon is what needs mending, not the test.

@@ -1,9 +1,9 @@
 /*
- * Paints each icon on a transparent 48 by 48 image and checks two contracts of paintIcon. An icon
- * must draw only inside its own square at the given offset. It must also hand back the Graphics2D
- * with the transform, paint, stroke and antialiasing hint it was given. The first test sets the
- * static ProgramIcon size and sets it to 256 in a finally block, so the change does not carry into
- * later tests.
+ * Paints each icon on a transparent image and checks two contracts of paintIcon. An icon must draw
+ * only inside its own square at the given offset, in the caller's coordinates. It must also hand
+ * back the Graphics2D with the transform, paint, stroke and antialiasing hint it was given. The
+ * tests that measure the square set the static ProgramIcon size and set it to 256 in a finally
+ * block, so the change does not carry into later tests.
  */
 package org.brarezo.icon;
 
@@ -24,15 +24,19 @@
 
 public class IconsTest {
 
-	@Test
-	public void iconsPaintAtTheOffsetAndLeaveTheTransform() {
-		Icon[] icons = { new PaneIcon(), new PaneCloseIcon(), new PaneDefaultIcon(), new PaneMaximizeIcon(),
+	private static Icon[] sizedIcons() {
+		return new Icon[] { new PaneIcon(), new PaneCloseIcon(), new PaneDefaultIcon(), new PaneMaximizeIcon(),
 				new PaneRestoreIcon(), new PaneSplitHorizontalIcon(), new PaneSplitVerticalIcon(),
 				new PaneMergeEastIcon(), new PaneMergeWestIcon(), new PaneMergeNorthIcon(), new PaneMergeSouthIcon(),
 				new ViewIcon(), new ViewCloseIcon(), new ViewOptionsIcon(), new OutlineIcon(), new PreferencesIcon(),
 				new PropertiesIcon(), new TerminalIcon(), new TextEditorIcon(), new WorkspaceIcon(),
 				new FrameIcon(), new FrameNewIcon(),
 				new FileIcon(), new FileCloseIcon(), new FileCloseAllIcon(), new FileTypeIcon("java") };
+	}
+
+	@Test
+	public void iconsPaintAtTheOffsetAndLeaveTheTransform() {
+		Icon[] icons = sizedIcons();
 		// At size 16, an icon painted at (24, 24) should cover 24 to 39. The check below allows
 		// two pixels of slack on the left and top, so it accepts pixels from 22 to 41.
 		ProgramIcon.setIconSize(16);
@@ -71,6 +75,45 @@
 	}
 
 	@Test
+	public void iconsPaintThroughTheCallersTransform() {
+		Icon[] icons = sizedIcons();
+		// The caller below doubles the scale and moves its origin to (8, 8), so an icon of size 16
+		// painted at (16, 16) should cover device pixels 48 to 79. Two units of slack are four
+		// pixels here, so the check accepts pixels from 44 to 83.
+		ProgramIcon.setIconSize(16);
+		try {
+			for (int i = 0; i < icons.length; i++) {
+				String name = icons[i].getClass().getName();
+				BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D graphics = image.createGraphics();
+				graphics.scale(2, 2);
+				graphics.translate(8, 8);
+				AffineTransform before = graphics.getTransform();
+				icons[i].paintIcon(null, graphics, 16, 16);
+				assertEquals(name, before, graphics.getTransform());
+				graphics.dispose();
+				int inside = 0;
+				int outside = 0;
+				for (int y = 0; y < 96; y++) {
+					for (int x = 0; x < 96; x++) {
+						if ((image.getRGB(x, y) >>> 24) != 0) {
+							if (x >= 44 && y >= 44 && x < 84 && y < 84) {
+								inside++;
+							} else {
+								outside++;
+							}
+						}
+					}
+				}
+				assertTrue(name, inside > 0);
+				assertEquals(name, 0, outside);
+			}
+		} finally {
+			ProgramIcon.setIconSize(256);
+		}
+	}
+
+	@Test
 	public void iconsLeaveTheCallersColorStrokeAndHints() {
 		Icon[] icons = { new FolderIcon(), new CloseIcon(), new CloseAllIcon(), new ComIcon(), new RedoIcon(),
 				new ToolBarIcon() };
@@ -81,8 +124,12 @@
 			graphics.setColor(Color.red);
 			graphics.setStroke(stroke);
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			graphics.scale(2, 2);
+			graphics.translate(8, 8);
+			AffineTransform before = graphics.getTransform();
 			// as a label does before it draws its text beside the icon
 			icons[i].paintIcon(null, graphics, 0, 0);
+			assertEquals(name, before, graphics.getTransform());
 			// An icon that sets its own colour or gradient changes the paint, and the text the
 			// caller draws next would then come out in the icon's colour.
 			assertEquals(name, Color.red, graphics.getPaint());
